A nested list can lose a drag to its parent before the finger has really moved. A pixel or so of jitter right after touch-down is treated as a scroll direction, and if the list cannot scroll that way the parent is free to take the gesture. Small movements should leave the claim made at touch-down in place. The parent should get the gesture only once a deliberate drag goes where the list cannot scroll.

At touch-down the view records the position and asks the parent not to intercept. Every ACTION_MOVE after that compares the two axes and passes the result of canScrollHorizontally or canScrollVertically straight to the parent, however small the movement is. The comparison is a strict greater-than, so a tie, including no movement at all, falls to the vertical branch. There canScrollVertically receives 0, which the platform treats like a positive direction, so a list resting at its bottom answers false. A single event that carries no intent can therefore undo the claim.

This matters because of the order in which Android dispatches touches: a parent checks for interception before the child receives the event. Once the claim is dropped on a jittery move, the next larger move can go to the parent before this view has a chance to claim it again. Take a horizontal row touched at (500, 300), with a first move to (499, 302). The horizontal distance 1 is not greater than 2, so the present lines ask canScrollVertically(-2), get false and release the parent. If the next move is to (440, 305), a paging parent may already take it, although the row could have scrolled.

I want the decision to wait until the movement exceeds the system touch slop on at least one axis. With a slop of 24 pixels, the move to (499, 302) changes nothing and the claim stays. The move to (440, 305) then gives dx = 60 and dy = -5, picks the horizontal branch and keeps the gesture if the row can scroll right. Handing over still works: a list at its bottom whose finger moves up 30 pixels gets dy = 30, canScrollVertically answers false and the parent is released. Treating only zero movement specially would be smaller, but it would miss the one- and two-pixel case above. Measuring from the previous event instead of the down point would make the axis choice even more sensitive to jitter.

The slop comes from ViewConfiguration, so it scales with screen density, and it can be read once per view since the context is available after the super constructor. A movement of exactly the slop still counts as jitter. Past that check the larger axis always exceeds the slop, so neither scroll query can receive 0. If the finger drags out and then returns close to the down point, the last decision stands. Leaving the switch early must not skip the superclass, and a break there still reaches the normal dispatch. The comments describing a decision on every move need to mention the threshold.

A test should use a parent that records the disallow requests. It should pin that a move within the slop sends none after the one at touch-down, that a move one pixel beyond it sends the scroll answer for the larger axis, and that a list at its edge releases the parent on a drag beyond the slop.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView for use inside another scrolling container: from the first touch it asks its
- * parent not to intercept, then on each move decides by the larger axis of movement whether it can
- * still scroll that way, and hands the gesture back to the parent when it cannot. The recorded
+ * parent not to intercept, then on each move beyond the touch slop decides by the larger axis of
+ * movement whether it can still scroll that way, and hands the gesture back to the parent when it
+ * cannot. Smaller movements leave the current claim as it is. The recorded
  * down position is shared between the down and move cases.
  */
 package com.evnotix.gamecenter.widget;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,6 +19,9 @@
 public  class NestedRecyclerView extends RecyclerView {
     public int lastTouchX;
     public int lastTouchY;
+    // Movement up to this distance, in pixels, is jitter and says nothing about direction.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
     public NestedRecyclerView(@NonNull Context context) {
         super(context);
     }
@@ -43,15 +48,22 @@
                 int currentTouchX = (int) ev.getX();
                 int currentTouchY = (int) ev.getY();
                 // Movement is measured from the down point, since lastTouchX and lastTouchY are
-                // set only on ACTION_DOWN; for example dx = 30 and dy = 10 picks the horizontal
-                // branch. lastTouchX - currentTouchX is positive when the finger moves left,
-                // asking whether the list can scroll further right.
-                if (Math.abs(currentTouchX - lastTouchX) > Math.abs(currentTouchY - lastTouchY)) {
+                // set only on ACTION_DOWN. dx is positive when the finger moves left, asking
+                // whether the list can scroll further right; dy is positive when it moves up.
+                int dx = lastTouchX - currentTouchX;
+                int dy = lastTouchY - currentTouchY;
+                if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                    // Too small to show a direction. Releasing the parent here would let it
+                    // intercept the next move before this view sees it.
+                    break;
+                }
+                // For example dx = 60 and dy = 10 picks the horizontal branch.
+                if (Math.abs(dx) > Math.abs(dy)) {
                     // 水平滑动
-                    getParent().requestDisallowInterceptTouchEvent(canScrollHorizontally(lastTouchX - currentTouchX));
+                    getParent().requestDisallowInterceptTouchEvent(canScrollHorizontally(dx));
                 } else {
                     // 垂直滑动
-                    getParent().requestDisallowInterceptTouchEvent(canScrollVertically(lastTouchY - currentTouchY));
+                    getParent().requestDisallowInterceptTouchEvent(canScrollVertically(dy));
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
